The server version is read only from a custom "version" attribute in the UbiServer.jar manifest. A jar that carries only the standard Implementation-Version attribute reports a null version. The standard attribute should be used as a fallback, and a missing version should not wipe out the default.

Today readVersion opens UbiServer.jar in jarDir and assigns the result of getMainAttributes().getValue("version") straight to the version field. The inline comment says what follows from that. A missing attribute sets version to null, while an exception keeps the previous value, which starts as "4,0,0,0". Many build tools write the version into the standard Implementation-Version main attribute rather than a custom lowercase "version" key. A jar built that way makes getVersion return null. The admin page and the servlet probably pass that null on to display and to saveProperties.

I want readVersion to keep preferring the existing "version" attribute, so jars that have it behave exactly as before. When that attribute is absent or empty, it should fall back to Attributes.Name.IMPLEMENTATION_VERSION. I could instead replace the lookup with the standard attribute outright, but that would change the result for every existing jar. A fallback adds coverage without moving anything that works now. If neither attribute yields a value, I keep the previous version instead of assigning null. That matches the exception path, which already leaves the field untouched. So an empty or missing version now behaves like an unreadable jar. This needs imports for Attributes and Manifest from java.util.jar. The existing comment inside the try block also has to be rewritten, because it promises the null result.

Here are some examples. A manifest with "version: 4,2,0,0" gives "4,2,0,0" both before and after the change. A manifest with only "Implementation-Version: 4.1.2" gives null today and "4.1.2" afterwards. A manifest with neither attribute gives null today and "4,0,0,0" afterwards, or whatever value an earlier call left. A missing jar still lands in the catch block and keeps the previous value. A jar without a manifest makes getManifest return null, and the resulting exception is caught as before.

A test should build small jars in a temporary WEB-INF/lib with each manifest variant and check getVersion for each. It should include the case where both attributes are present, to pin down that "version" wins. An empty "version" value now also falls through to the fallback, and the test should cover that too.

@@ -11,7 +11,9 @@
 import com.quadebex.common.util.ByteUtils;
 
 import java.io.File;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import app.report2.ConfigProvider;
 import app.report2.ReportConfig;
@@ -155,9 +157,20 @@
 
 		try {
 			jarFile = new JarFile(jarDir + '/' + serverJarName);
-			// Reads the manifest's "version" main attribute; a missing attribute sets version to
-			// null, while any exception keeps the previous value, initially "4,0,0,0".
-			version = jarFile.getManifest().getMainAttributes().getValue("version");
+			// Reads the manifest's "version" main attribute and falls back to the standard
+			// Implementation-Version attribute when it is absent or empty. If neither yields a
+			// value, or any exception occurs, the previous value is kept, initially "4,0,0,0".
+			Manifest manifest = jarFile.getManifest();
+			Attributes attributes = manifest.getMainAttributes();
+			String value = attributes.getValue("version");
+
+			if (ByteUtils.isEmpty(value)) {
+				value = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			}
+
+			if (!ByteUtils.isEmpty(value)) {
+				version = value;
+			}
 		} catch (Exception ex) {
 		} finally {
 			try {
